The payment summary row shows the current user as "Du", but the caption under that name still says "hat … bezahlt", which is wrong German. The caption also spells out zero amounts, so someone who paid nothing or owes no share gets a formatted zero instead of plain words. The caption should address the current user as "hast", say "nichts" when nothing was paid and "kein Anteil" when there is no share. What counts as zero should be the same for the caption, the balance text and the balance color. All other wording, signs and colors should stay the same.

The row makes one decision about who it describes and then forgets it. It compares `person.id` with `currentUserId` to choose between "Du" and `person.name`, and compares them again to pick the accent or secondary color. The caption a few lines further down never asks. It always starts with "hat ", so the current user reads "Du" and directly below it "hat … bezahlt". The two texts sit in the same column and read as one sentence, so the mismatch is plain.

The second weakness is in the same caption. It passes `paidAmount` and `shareAmount` straight to `Formatters.formatAmount`, whatever they hold. A participant who paid nothing gets a formatted zero in the middle of a sentence, and so does one who has no share. In a summary these are ordinary cases, because usually only some people pay. Words say it faster than a zero amount that the eye has to parse.

To word a zero, the caption needs a rule for what zero is. The row already has one for the balance: above 0.004 is positive, below -0.004 is negative, everything between is "±0". The amounts are doubles, so comparing them with exactly 0.0 would miss small remainders left by adding and dividing. I want the caption to use the balance's rule rather than a second one of its own.

That rule is currently written out twice, once for the balance text and once for its color, with the literal 0.004 in four comparisons. Adding the caption on top would mean two more places to keep in step. So I give the bound a name, `ZERO_BAND`, and put the comparison in `bandOf`, which returns 1, -1 or 0. The balance asks once and hands the answer to both its text and its color, and the caption asks once for each of its amounts.

The bounds must keep their exact meaning. Both present comparisons are strict, so a balance of exactly 0.004 or -0.004 shows "±0" in the secondary color. `bandOf` uses the same strict comparisons against `ZERO_BAND` and its negation, so those two values still land in band 0. A NaN fails both comparisons today and falls through to "±0"; it fails both in `bandOf` as well and ends in the same place.

Take the current user with a paid amount of 30 and a share of 20. The present lines give "Du" and the caption "hat " plus `formatAmount(30)` plus " bezahlt · Anteil " plus `formatAmount(20)`. The new lines give the same name and the same amounts, with "hast " in front. For any other participant with those figures the caption is character for character what it is now, since both amounts lie outside the zero band and the verb stays "hat ".

Now take another participant with nothing paid, a share of 7.5 and a balance of -7.5. Today the caption reads "hat " plus `formatAmount(0)` plus " bezahlt · Anteil " plus `formatAmount(7.5)`. Afterwards it reads "hat nichts bezahlt · Anteil " plus `formatAmount(7.5)`. The balance gives "−" plus `formatAmount(7.5)` in the negative color both before and after: `Math.abs` yields the same 7.5 that the present negation does.

When both amounts are zero I considered a single phrase such as "nicht beteiligt". I decide against it. The balance is its own constructor argument, and the code that builds the row passes it separately from the paid and share totals, so nothing here guarantees that it is zero as well. A row claiming that somebody is not involved next to a nonzero balance would contradict itself. "hat nichts bezahlt · kein Anteil" only states what the two amounts say, and it needs no special case.

Negative paid or share amounts need a thought too. A refund could probably produce one, though I don't know whether totals ever go below zero in practice. Only band 0 turns into words. A paid amount of -5 therefore goes to `formatAmount` exactly as it does today, and I invent no new wording for it. The caption has no reason to take over the sign handling that the balance has.

The balance color currently sits in three branches, each opening a `composer.W` group with its own constant and closing it with `composer.q(false)`. Inside each group the only work is reading `ParameterKeys.appColors` and taking one field. All three branches read the same key, so I read it once beforehand and let a plain method choose the field. With no composer call left inside the choice, there is probably nothing for those groups to keep apart, and they can go. The key is still read on every pass that reaches this point, as it is now.

I leave the name color's groups alone. There I only replace the second id comparison with the result of the first, because the caption needs that answer as well. It would be possible to flatten that branch in the same way, but nothing about the wording depends on it. The comparison itself moves into `isCurrentUser`, along with the comment explaining why it goes by id and not by name.

The alternative the code suggests is to patch the caption in place: one conditional for the verb, two more for the amounts, and 0.004 typed out again. That would be shorter, but the drawing method would then hold the same bound in two more expressions, and changing it later would mean finding all of them. Separate methods for the caption, the balance text and the balance color keep the layout calls readable and the wording in one spot each.

From the caller's side nothing about construction changes: the constructor, its argument order and the public fields stay, and the new members are private. What a user notices is limited to the caption. It says "hast" under "Du", "nichts" for a zero paid amount and "kein Anteil" for a zero share. One thing still to be checked is how `formatAmount` rounds. A value just above 0.004 may still be displayed as a zero amount, but the balance already has that property, and I keep the bound as it is.

Tests should pin down the caption for all four combinations of zero and nonzero amounts, each for the current user and for somebody else. They should also cover 0.004 exactly, a value just above it, and the mirrored negatives, checking the balance text and color together. Another participant who shares the current user's name but has a different id should still get their own name and "hat". The class header describes the caption and the bands, so its description needs to mention the new wording too.

@@ -2,8 +2,10 @@
  * Draws one participant's line in a payment summary. The line holds an avatar, a column with the
  * name and a paid/share caption, the signed balance, and an expand or collapse icon. The current
  * user's name becomes Du in the accent color, while others show their own name in the secondary
- * color. The balance text and color both follow three bands around zero. Every value comes from
- * the final constructor fields, so each call of g reads only those fields and the composer.
+ * color. The caption addresses the current user in the second person and puts zero amounts into
+ * words. The balance text and color follow three bands around zero, and the caption uses the same
+ * bands to recognize a zero amount. Every value comes from the final constructor fields, so each
+ * call of g reads only those fields and the composer.
  */
 package app.trip;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class PaymentShareRow implements app.util.Action3 {
+    /**
+     * Amounts from -0.004 to 0.004, both ends included, count as zero wherever this row words or
+     * colors an amount.
+     */
+    private static final double ZERO_BAND = 0.004;
+
     public final app.model.Person participant;
     public final double balance;
     public final String currency;
@@ -35,6 +43,20 @@
         this.currentUserId = currentUserId;
         this.paidAmount = paidAmount;
         this.shareAmount = shareAmount;
+    }
+
+    // Matching on id rather than name means another participant with the same name still shows
+    // their own name.
+    private boolean isCurrentUser() {
+        return Intrinsics.a(this.participant.id, this.currentUserId);
+    }
+
+    // Gives 1 above the zero band, -1 below it and 0 inside it.
+    private static int bandOf(double amount) {
+        if (amount > ZERO_BAND) {
+            return 1;
+        }
+        return amount < -ZERO_BAND ? -1 : 0;
     }
 
     @Override
@@ -77,13 +99,11 @@
                 S.q_2.q(compoundKey, composer, compoundKey, nodeSetup);
             }
             S.d_2.T(D0.j_2.d, composer, materialized);
-            String userId = this.currentUserId;
-            // Matching on id rather than name means another participant with the same name still
-            // shows their own name.
-            String displayName = Intrinsics.a(person.id, userId) ? "Du" : person.name;
+            boolean currentUser = isCurrentUser();
+            String displayName = currentUser ? "Du" : person.name;
             M0.I_2 nameStyle = TextStyles.emphasis;
             long nameColor;
-            if (Intrinsics.a(person.id, userId)) {
+            if (currentUser) {
                 // Each branch opens its own group with a distinct constant passed to composer.W,
                 // and the single composer.q(false) after the if closes whichever one was opened.
                 composer.W(-1656112159);
@@ -94,40 +114,13 @@
             }
             composer.q(false);
             O.b3_2.b(displayName, null, nameColor, 0L, null, R0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 1572864, 65498);
-            // For example, paidAmount 30 and shareAmount 20 give "hat " + formatAmount(30) + "
-            // bezahlt · Anteil " + formatAmount(20), both formatted in the same currency.
-            String paidText = "hat " + Formatters.formatAmount(this.paidAmount, this.currency) + " bezahlt · Anteil " + Formatters.formatAmount(this.shareAmount, this.currency);
+            String paidText = captionText(currentUser);
             O.b3_2.b(paidText, null, ((AppSettings) composer.l(ParameterKeys.appColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 1572864, 65530);
             composer.q(true);
-            double balance = this.balance;
-            // Uses the same 0.004 band as the balance row. A positive balance gets "+", a negative
-            // one gets the minus sign "−" with the amount negated, and anything in between shows
-            // ±0. For example, -7.5 becomes "−" + formatAmount(7.5).
-            String balanceText = "±0";
-            if (balance > 0.004) {
-                balanceText = "+" + Formatters.formatAmount(balance, this.currency);
-            }
-            else {
-                if (balance < -0.004) {
-                    balanceText = "−" + Formatters.formatAmount(-balance, this.currency);
-                }
-            }
-            long balanceColor;
-            // The color is chosen with the same thresholds as the text, and each band opens and
-            // closes its own composer.W group.
-            if (balance > 0.004) {
-                composer.W(-422092670);
-                balanceColor = ((AppSettings) composer.l(ParameterKeys.appColors)).positive;
-                composer.q(false);
-            } else if (balance < -0.004) {
-                composer.W(-422090720);
-                balanceColor = ((AppSettings) composer.l(ParameterKeys.appColors)).negative;
-                composer.q(false);
-            } else {
-                composer.W(-422089210);
-                balanceColor = ((AppSettings) composer.l(ParameterKeys.appColors)).secondaryText;
-                composer.q(false);
-            }
+            // One band picks both the text and the color, so the two always agree.
+            int balanceBand = bandOf(this.balance);
+            String balanceText = balanceText(balanceBand);
+            long balanceColor = balanceColor(balanceBand, (AppSettings) composer.l(ParameterKeys.appColors));
             O.b3_2.b(balanceText, null, balanceColor, 0L, null, R0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 1572864, 65498);
             r0.f_2 icon = null;
             if (this.isExpanded) {
@@ -159,4 +152,31 @@
         }
         return B3.B_2.a;
     }
+
+    // For example, paidAmount 30 and shareAmount 20 give "hat " + formatAmount(30) + " bezahlt ·
+    // Anteil " + formatAmount(20), both formatted in the same currency. The current user gets
+    // "hast" to match the name Du, and zero amounts become "nichts" and "kein Anteil".
+    private String captionText(boolean currentUser) {
+        String verb = currentUser ? "hast " : "hat ";
+        String paid = bandOf(this.paidAmount) == 0 ? "nichts" : Formatters.formatAmount(this.paidAmount, this.currency);
+        String share = bandOf(this.shareAmount) == 0 ? "kein Anteil" : "Anteil " + Formatters.formatAmount(this.shareAmount, this.currency);
+        return verb + paid + " bezahlt · " + share;
+    }
+
+    // A positive balance gets "+", a negative one gets the minus sign "−" with the amount negated,
+    // and the zero band shows ±0. For example, -7.5 becomes "−" + formatAmount(7.5).
+    private String balanceText(int band) {
+        if (band == 0) {
+            return "±0";
+        }
+        String sign = band > 0 ? "+" : "−";
+        return sign + Formatters.formatAmount(Math.abs(this.balance), this.currency);
+    }
+
+    private static long balanceColor(int band, AppSettings colors) {
+        if (band > 0) {
+            return colors.positive;
+        }
+        return band < 0 ? colors.negative : colors.secondaryText;
+    }
 }
